A discounted product row in the picker shows only a percentage, cut to a whole number, so a 0.5 discount reads as 0% and nobody sees how much money is saved. For packets the reader must subtract two packet totals. Let the screen that builds the rows choose whether the discount label shows the percentage, the rupiah amount saved, or both. The amount must match the prices on the row, so per packet for packets. If there is no positive saving to show, fall back to the percentage. Rows that choose nothing must look as they do today.

The discount label is built from one field only. When isDiscount is set, the text is "Diskon  " followed by discount!!.toInt() passed through Util.getNominal, and then a percent sign. The conversion to an integer drops the fraction, so 12.7 becomes 12 and 0.5 becomes 0. A small discount on an expensive product can therefore look like no discount at all, although the struck-through normal price beside it says otherwise.

The data for a more useful label is already present in initUI. normalShown holds the normal price that goes into the struck-through label, and for a discounted packet it is already multiplied by multiple. The matching selling price is also computed for a packet, but only as priceX, a local inside that branch. It is gone by the time the discount label is written. The missing piece is therefore a selling price that lives as long as normalShown does.

I add a priceShown local next to normalShown and unitShown. It starts as this.price and is overridden in the discounted packet branch, exactly as the other two are. The qualifier matters here, because the local called price is the formatted text with the currency prefix and cannot be used in arithmetic. With priceShown and normalShown always on the same basis, their difference is the saving per unit or per packet, whichever the row displays. priceX then has no purpose in that branch, so priceShown replaces it and the price label still formats the same product of price and multiple.

The choice itself is a property that the caller sets before binding, like the other fields. I considered a Boolean that appends the amount, but it cannot express an amount without a percentage, which is the useful form when the percentage truncates to 0. Two Booleans would allow a row with neither text, which makes no sense while the label is visible. A small nested enum with PERCENT, AMOUNT and BOTH covers precisely the sensible cases, and PERCENT is the default. AttachProductForumActivity constructs the item with only a context, and that still compiles and gives percentage labels because the constructor does not change.

Deriving the saving from discount and priceNormal is another possibility, but I reject it. The percentage may itself be rounded, so multiplying it back could give an amount that disagrees with the two prices on the row. Subtracting the displayed prices cannot disagree with them, apart from whatever rounding the amount formatter applies.

Take a discounted packet with price "5000", priceNormal "6000", multiple "12" and discount 16.7. The present lines compute 72000 for the normal price and 60000 for the selling price, and the label is "Diskon  16%", assuming Util.getNominal leaves a two-digit number alone. With BOTH, the saving is 72000 minus 60000, which is 12000, and the label becomes "Diskon  16% (hemat ...)" with the formatted 12000 behind the currency prefix. With AMOUNT it is "Hemat" and the same amount. Subtracting the unit prices would have given 1000, which is wrong beside a packet total.

For a product that is not a packet, take price "199000", priceNormal "200000" and discount 0.5. Today the label says 0 percent. With AMOUNT it gives the formatted 1000 instead, which is what the buyer actually gains. With PERCENT it still says 0 percent, because changing the truncation would alter every existing row and is a separate decision.

Some rows have no usable saving. Outside the packet branch, nothing here requires priceNormal to be numeric, so parsing it with the BigDecimal constructor would make the new modes throw where the percentage works today. I use toBigDecimalOrNull and treat a missing or unparsable price as no saving. A difference of zero or less is treated the same way, since a negative saving would be nonsense. In all of these cases the label falls back to the percentage, so the visible label is never empty. The packet branch still throws on bad numbers before the label is reached, as it does now.

The fallback also decides when discount must be present. PERCENT and BOTH always read it, and AMOUNT reads it only when no saving can be shown. A caller that chooses AMOUNT should therefore still supply discount, and the comment beside the percentage says so. The two existing comments that describe which labels the locals feed need updating too, along with the class comment. The combined text is longer than the percentage alone, so whether the label has room for it in the row layout still has to be checked on a narrow screen.

A test should pin the default label for a discounted row first, including the two spaces after "Diskon". It should then cover AMOUNT and BOTH for both the single-unit and the packet example, checking that the packet saving is 12000 and not 1000. Finally, it should bind AMOUNT with priceNormal equal to price, below price, and null on a row that is not a packet, and expect the percentage each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row in a picker list: the censored name, a price label built from the
  * discount, wholesale and packet flags, an optional struck-through normal price with a discount
- * percentage, and a rounded photo. The caller sets the fields before binding. bindView keeps the
- * binding and calls initConfig, which runs initUI, which then calls setListener.
+ * percentage, the saved amount or both, and a rounded photo. The caller sets the fields before
+ * binding. bindView keeps the binding and calls initConfig, which runs initUI, which then calls
+ * setListener.
  */
 package id.ixdanex.app.adapter
 
@@ -37,6 +38,17 @@
     var priceNormal : String? = null
     var multiple : String? = null
     var data : ResponseProduct? = null
+    // Selects what the discount label shows; only used when isDiscount is set.
+    var discountLabel = DiscountLabel.PERCENT
+
+    enum class DiscountLabel {
+        // The discount percentage only.
+        PERCENT,
+        // The amount saved only, per packet for packets.
+        AMOUNT,
+        // The percentage followed by the amount saved.
+        BOTH
+    }
 
     override fun bindView(binding: ItemAdapterPickProductForumBinding, payloads: List<Any>) {
         this.binding = binding
@@ -60,7 +72,9 @@
         // prefix, while this.price stays the raw numeric string used in the packet math.
         val price = context.getString(R.string.text_idr) + Util.amountAdapterBig(price)
 
-        // Defaults for the strike-through label; only the discounted packet branch overrides them.
+        // Defaults for the strike-through and discount labels; only the discounted packet branch
+        // overrides them. priceShown and normalShown are raw numbers on the same basis.
+        var priceShown = this.price
         var normalShown = priceNormal
         var unitShown = unit
         // Label priority is discount first, then the wholesale range from price to priceMax, then
@@ -68,13 +82,13 @@
         val price2 = if (isDiscount) {
             if (isPacket) {
                 // For packets the prices are per packet, e.g. price "5000" and multiple "12" give
-                // 60000 shown as " / 12" plus the unit. The packet normal price and unit are kept
-                // in locals and reused in the strike-through label below. price, priceNormal and multiple
-                // must be numeric strings or BigDecimal throws.
+                // 60000 shown as " / 12" plus the unit. The packet price, normal price and unit are
+                // kept in locals and reused in the strike-through and discount labels below. price,
+                // priceNormal and multiple must be numeric strings or BigDecimal throws.
                 normalShown = BigDecimal(priceNormal).multiply(BigDecimal(multiple)).toString()
-                val priceX = BigDecimal(this.price).multiply(BigDecimal(multiple)).toString()
+                priceShown = BigDecimal(this.price).multiply(BigDecimal(multiple)).toString()
                 unitShown = " / $multiple $unit"
-                context.getString(R.string.text_idr) + Util.amountAdapterBig(priceX) + unitShown
+                context.getString(R.string.text_idr) + Util.amountAdapterBig(priceShown) + unitShown
 
             } else {
                 "$price /$unit"
@@ -95,9 +109,7 @@
         if (isDiscount){
             binding.priceNormal.visibility = View.VISIBLE
             binding.discount.visibility = View.VISIBLE
-            // discount is truncated to an integer, e.g. 12.7 shows as 12; it must be non-null
-            // whenever isDiscount is set.
-            binding.discount.text = "Diskon  "+Util.getNominal(discount!!.toInt().toString())+"%"
+            binding.discount.text = discountText(priceShown, normalShown)
             binding.priceNormal.text = "Rp. "+Util.amountAdapterBig(normalShown)+""+unitShown
             binding.priceNormal.setPaintFlags(binding.priceNormal.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
@@ -117,6 +129,30 @@
         setListener()
     }
 
+    // Builds the discount label. Without a saving to show, every mode falls back to the percentage.
+    private fun discountText(priceShown: String?, normalShown: String?): String {
+        val saving = if (discountLabel == DiscountLabel.PERCENT) null else savingText(priceShown, normalShown)
+        if (saving != null && discountLabel == DiscountLabel.AMOUNT) {
+            return "Hemat $saving"
+        }
+        // discount is truncated to an integer, e.g. 12.7 shows as 12; it must be non-null
+        // whenever the percentage is shown, which includes the fallback.
+        val percent = "Diskon  "+Util.getNominal(discount!!.toInt().toString())+"%"
+        return if (saving == null) percent else "$percent (hemat $saving)"
+    }
+
+    // Returns the formatted difference between the two prices, or null when either price is not
+    // numeric or the difference is not positive.
+    private fun savingText(priceShown: String?, normalShown: String?): String? {
+        val selling = priceShown?.toBigDecimalOrNull() ?: return null
+        val normal = normalShown?.toBigDecimalOrNull() ?: return null
+        val saving = normal.subtract(selling)
+        if (saving.signum() <= 0) {
+            return null
+        }
+        return context.getString(R.string.text_idr) + Util.amountAdapterBig(saving.toString())
+    }
+
     override fun setListener() {
     }
 }
